Search suggestions only appear when the suggestion service answers with Windows-style CRLF line endings and each RELWORD line is followed directly by its SNUM and RNUM lines. If the response uses plain LF line endings or carries a blank line, the user silently gets no suggestions at all. The same suggestion can also show up twice, and padded or blank words become tips. The parser should accept LF or CRLF and blank lines, and still skip blocks without numeric SNUM and RNUM. It should drop blank words, trim surrounding spaces, and list each suggestion once in the server's order.

Today the runner decodes the response as UTF-8 and runs one regular expression over the whole body: RELWORD=(.+)\r\nSNUM=(\d+)\r\nRNUM=(\d+)\r\n. Every find() adds a TipInfo built from group 1. That expression bakes in several assumptions about the wire format. Every line must end in exactly \r\n. The three fields must sit on three consecutive lines. There must be a line break after RNUM. Whatever follows RELWORD= on that line is taken verbatim as the tip.

Each of these assumptions fails in a way the user notices. Take the body "RELWORD=晨光\nSNUM=3\nRNUM=10\n". The pattern never matches, because it demands \r before every \n, so the list stays empty and the search box shows nothing. A server, proxy or cache that normalises line endings is enough to cause this. A blank line between two fields has the same effect. Now take a body where two blocks both carry RELWORD=abc. The current loop adds "abc" twice, and the user sees a duplicate row. "RELWORD=abc \r\n" yields the tip "abc " with a trailing space, and "RELWORD= \r\n" yields a tip that is a single space.

One option is to patch the regex itself, for example by making \r optional and adding \s* runs for blank lines. That keeps everything in one line, but the expression gets hard to read. It would still not handle duplicates or trimming, which need a loop over the matches anyway. Since the format is line-oriented key=value text, I would rather parse it as lines. That makes each rule explicit: which lines count, what a valid number is, and when a block is accepted.

The plan is a private parseTips(body) that requestTips calls in place of the matcher loop. It runs right after the existing clearTips() call, so the comment about not mixing in earlier results stays true and stays where it is. parseTips splits the body on \r?\n, which covers both CRLF and LF, and keeps only lines that are not blank after trimming. It then walks the remaining lines with an index. If the line at i starts with RELWORD= and the next two lines are SNUM= and RNUM= with digit-only values, the block is accepted and the index jumps by three. Otherwise the index moves on by one. This keeps the documented rule that blocks missing SNUM or RNUM are skipped. It also matches how find() resumes scanning after a failed attempt, since a RELWORD line that is not followed by a full block does not consume the lines after it.

For numbers I write a small isNumber helper that accepts only '0' to '9' and rejects empty values. This mirrors \d in the original pattern. I avoid TextUtils.isDigitsOnly because it returns true for an empty string and accepts any Unicode digit, which would quietly widen what counts as a valid block. The key names go into three private static final constants next to the other fields, so the spelling of the protocol keys lives in one place. A helper fieldValue(line, key) returns the text after the key, or null when the line does not start with it.

The word itself is trimmed. It becomes a tip only if it is non-empty and has not been seen before in this response. I track that with a HashSet and rely on its add() return value, so the first occurrence wins and the server's order is kept. Deduplication is per response, because the set is local to parseTips, and the list is cleared beforehand anyway. TipInfo is still built through its single-String constructor, exactly as before, so nothing outside the class needs to change.

There are some edge cases in the new behaviour worth writing down. Because empty trailing elements are discarded, a final RNUM line without a trailing newline is now accepted, where the old pattern required the closing \r\n. That is a deliberate loosening in the same spirit as the rest of the change. A lone \r in the middle of a line is not treated as a break. The fields must now begin their line, whereas find() could match RELWORD= starting in the middle of some other line. I consider that stricter reading correct for a key=value format. A body with fewer than three non-blank lines produces no tips, just as it could not satisfy the regex before.

Cancellation handling stays as it is. The flag is still checked before the request, after the request, after decoding, and after the list is filled, and each of the three checks after the request still clears the list. The header comment says the flag is checked "after matching". I reword that to "after parsing", and I also mention the accepted line endings and the deduplication there, so the class description matches what the code does. The java.util.regex imports become unused and go away, and java.util.HashSet is added.

Callers are unaffected in shape. SearchMgrImpl creates a runner, calls run() and returns getTips(), and that list object is the same one as before. The existing test, which searches for "晨" and expects "晨光" as the first tip, still gets it with a CRLF response, because the first valid block still produces the first tip. If the live response ever switches to LF, that test would now keep passing instead of failing on an index error.

Here are two worked examples. For "RELWORD=晨光\nSNUM=3\nRNUM=10\n", the current code produces an empty list, and the new code produces one tip, "晨光". For "RELWORD=abc\r\nSNUM=3\r\nRNUM=10\r\nRELWORD=abc\r\nSNUM=1\r\nRNUM=2\r\nRELWORD=x\r\nRNUM=5\r\n", the current code produces "abc" and "abc", and the new code produces just "abc". In both versions the last block is ignored, because its SNUM line is missing.

Tests should cover the following. LF bodies and CRLF bodies give identical results. A blank line between fields or between blocks is tolerated. Duplicates collapse to the first occurrence, and the order of distinct words follows the body. Whitespace around a word is trimmed, and a blank word produces no tip. A block with a non-numeric or empty SNUM, or a missing RNUM, is skipped without swallowing the valid block after it. A final block without a trailing newline is accepted. Separately, setting cancelled before run() must still leave getTips() empty.

@@ -1,8 +1,9 @@
 /*
- * Fetches search suggestions for one keyword over HTTP and extracts every RELWORD value as a
- * TipInfo. The caller reads the results through getTips() on the same list object. The volatile
- * cancelled flag is checked before the request, after it, after decoding, and after matching. Once
- * set, it empties the list, so a superseded runner exposes no tips.
+ * Fetches search suggestions for one keyword over HTTP and extracts each distinct, non-blank
+ * RELWORD value as a TipInfo, in the order the server sends them. Lines may end in LF or CRLF and
+ * blank lines are ignored. The caller reads the results through getTips() on the same list object.
+ * The volatile cancelled flag is checked before the request, after it, after decoding, and after
+ * parsing. Once set, it empties the list, so a superseded runner exposes no tips.
  */
 package cn.zenrevik.mod.search;
 
@@ -15,12 +16,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashSet;
 
 public final class SearchTipsRunner
   implements Runnable
 {
+  private static final String KEY_WORD = "RELWORD=";
+  private static final String KEY_SNUM = "SNUM=";
+  private static final String KEY_RNUM = "RNUM=";
   public volatile boolean cancelled = false;
   private String keyword;
   private ArrayList tips = null;
@@ -67,17 +70,9 @@
       }
       else if (!TextUtils.isEmpty(body))
       {
-        // '.' does not match '\r', so each group 1 ends at the line break. For example,
-        // "RELWORD=abc\r\nSNUM=3\r\nRNUM=10\r\n" adds one tip "abc". Blocks missing SNUM or RNUM
-        // are skipped.
-        Matcher matcher = Pattern.compile("RELWORD=(.+)\\r\\nSNUM=(\\d+)\\r\\nRNUM=(\\d+)\\r\\n").matcher(body);
         // The list is emptied before filling, so results from an earlier run are not mixed in.
         clearTips();
-        while (matcher.find())
-        {
-          TipInfo tip = new TipInfo(matcher.group(1));
-          this.tips.add(tip);
-        }
+        parseTips(body);
         if (this.cancelled)
         {
           clearTips();
@@ -85,6 +80,56 @@
         }
       }
     }
+  }
+
+  // Reads blocks of three non-blank lines: RELWORD=word, SNUM=digits, RNUM=digits. For example,
+  // "RELWORD=abc\nSNUM=3\nRNUM=10\n" and "RELWORD=abc\r\nSNUM=3\r\nRNUM=10\r\n" both add one tip
+  // "abc". Blocks missing SNUM or RNUM are skipped; blank words and repeated words add nothing.
+  private void parseTips(String body)
+  {
+    String[] raw = body.split("\\r?\\n");
+    ArrayList lines = new ArrayList();
+    for (int i = 0; i < raw.length; i++)
+    {
+      if (raw[i].trim().length() > 0)
+        lines.add(raw[i]);
+    }
+    HashSet seen = new HashSet();
+    int i = 0;
+    while (i + 2 < lines.size())
+    {
+      String word = fieldValue((String) lines.get(i), KEY_WORD);
+      if ((word != null) && isNumber(fieldValue((String) lines.get(i + 1), KEY_SNUM))
+          && isNumber(fieldValue((String) lines.get(i + 2), KEY_RNUM)))
+      {
+        word = word.trim();
+        if ((word.length() > 0) && seen.add(word))
+          this.tips.add(new TipInfo(word));
+        i += 3;
+      }
+      else
+        i++;
+    }
+  }
+
+  private static String fieldValue(String line, String key)
+  {
+    if (line.startsWith(key))
+      return line.substring(key.length());
+    return null;
+  }
+
+  private static boolean isNumber(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
   }
 
   public void clearTips()
